The test base class can fetch pages, follow links and post a hand-built parameter list, but it cannot submit a form that a page actually renders. A test that wants to act like a user has to copy every hidden id, default text, selected option and checked box into its own call, and can miss fields the page adds or changes. Tests need a way to send a page's form the way a browser would: its own fields as rendered, with only the fields the test cares about overridden. They also need a way to read a form's prefilled fields so they can check them.

Today the support class offers two ways to send a request with parameters. `action` builds the action URL itself through `url` and posts a map assembled from name/value pairs. `post` takes a path and a map, prefixes each key with `_` plus the portlet id plus `_`, and writes a multipart body. Neither looks at the page. The only page-reading helper is `link`, which finds the first `href`, `src` or `action` value containing some text and decodes `&amp;`. So a test can find where a form goes, but it cannot find what the form would carry. Everything in the body has to come from the test.

That leaves a gap between what the tests exercise and what a browser does. A real edit form carries hidden ids, the current values of text fields, the selected option of each select and the checked boxes. A test that calls `action` has to repeat all of that. If the page drops a hidden field or renders a wrong default, the test never notices, because it never reads the form. The class comment says the portal is driven "as a browser would", and for forms that is not true yet.

I want two new entry points. `form(html, text)` returns the fields that the first form whose action contains the text would send, keyed by the full names as they stand in the page, so a test can assert prefilled values. `submit(html, text, portletId, params...)` posts that form to its own action with those fields, after overlaying the pairs the test gives. The pairs keep the short names that `action` takes, so submitting looks like calling `action`. It also keeps the `file-7|one.pdf` convention for uploads.

The form is found the same way `link` finds a link. The form has to be the first one whose raw `action` attribute contains the text, and it is matched against the escaped page source so a test can pass the same fragment it would pass to `link`. A form's body runs from its opening tag to the first `</form>` after it. That is sound because forms do not nest. If no form matches, an `AssertionError` carries the text and the page, like the assertion in `link`. Because the action is taken from the page, the `p_auth` token or any other parameter the portal puts into the action URL travels with it. A hand-built `url(..., 1, ...)` cannot do that.

Collecting fields follows browser rules closely enough for these pages. One pattern finds `input`, `select` and `textarea` opening tags, which keeps the fields in page order. A field with no name or with a `disabled` attribute is skipped. For inputs, a missing `type` means text. The types button, file, image, reset and submit are skipped, and checkboxes and radios count only when `checked`. A checked box without a value sends `on`. A textarea sends its content up to its closing tag, without the single line break a browser drops after the opening tag. A select sends its first `selected` option, or its first option when none is selected, and nothing when it is `multiple` and none is selected. An option without a `value` uses its trimmed text. Names and values are unescaped, since the page escapes them. A repeated name keeps its first position and takes the last value, which is the same rule `action` already documents for its pairs.

Attribute handling needs care in two places. Reading a value accepts double or single quotes and requires whitespace or the start before the name. That way `data-name` does not count as `name`. Testing for a bare attribute like `checked`, `disabled`, `selected` or `multiple` first blanks all quoted values. Otherwise a `title="not checked here"` would count as checked. The bare word must then be followed by whitespace, `=`, `/` or the end, so `<input ... checked/>` works too.

Unescaping gets its own helper instead of widening the `&amp;` replacement in `link`. `link` keeps its current behaviour. The new helper decodes decimal and hex character references and the named entities amp, apos, gt, lt and quot in a single pass. A single pass matters: `&amp;lt;` must become `&lt;`, not `<`, which two chained replacements would get wrong. Unknown entities stay as they are.

To send the result I need `post` without the namespace prefix, because form fields already carry their full names. Some fields may not be namespaced at all, so I cannot strip a prefix and re-add it. I considered moving the multipart writing into a private method. The smaller move that keeps `post` the single place that writes bodies is to let a null `portletId` mean "send the names as they are". Every existing caller passes `ADMIN` or `WEB`, so they get exactly the names they get today. The `|` split happens before the optional prefix, so file keys work in both modes. I update the javadoc and the inline comment of `post` to say so.

The pair loop in `action` moves into a private `_pairs` so `submit` reads its overrides in the same way, with the same odd-count failure. `action` then becomes one line and posts the same map as before. In `submit`, each override key is prefixed with the namespace. Any form field with the same base name, the part before `|`, is removed first. Then the override is put. So `"file-7|one.pdf"` replaces a form field `_<portletId>_file-7`, and a plain override replaces the rendered value. The override moves to the end of the map, which changes only the order of multipart parts. The server does not care about that order.

Take a page whose form has action `/group/guest/~/control_panel/manage?p_p_id=x&amp;p_p_lifecycle=1&amp;p_auth=abc` and fields `<input type="hidden" name="_x_placeId" value="42">`, `<input name="_x_name" value="Tom &amp; Co">`, `<input type="checkbox" name="_x_visible" checked>` and an unchecked `_x_online` box. Today a test must call `action(MANAGE, "x", ..., "placeId", 42, "name", ..., "visible", "on")` and has no way to see that `42` was what the page rendered. With the new lines, `form(html, "p_p_id=x")` gives `_x_placeId=42`, `_x_name=Tom & Co` and `_x_visible=on`, with no `_x_online`. `submit(html, "p_p_id=x", "x", "name", "Other")` posts to `...&p_p_lifecycle=1&p_auth=abc` with `_x_placeId=42`, `_x_visible=on` and `_x_name=Other`.

The parsing is regex-based, and I accept its limits. A `>` inside an attribute value cuts the tag short. A form without a closing tag is found only when a later form closes after it, and then it takes that form's fields too. A multiple select only reports its first selected option, since a name holds one value in the map. File inputs are skipped rather than sent as empty parts. A test that uploads names the file field as an override anyway. The page's forms are probably all of this plain kind, but that still has to be checked against the JSPs.

Apart from the comment and the null case in `post`, the methods tests already call behave as before. `action` builds the same map, `post` with a real portlet id writes the same names, and `link`, `send`, `get` and `url` do not change. No new imports are needed: `Locale`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern` are already imported, and `Map.of` is standard.

Tests that use this should pin down a hidden id coming through unchanged, a default text surviving when not overridden, an override winning, an unchecked box staying absent, and an upload via `file-N|name` replacing the form's file field. A submit to a missing form should fail with the page in the message.

@@ -33,7 +33,8 @@
 
 /**
  * Starts the stand-in portal with the module on a free port and drives it over
- * HTTP as a browser would.
+ * HTTP as a browser would: pages are fetched, links followed and forms
+ * submitted with the fields they carry.
  */
 public abstract class PortalTestSupport {
 
@@ -95,15 +96,15 @@
 	 * Runs an action of a portlet as its form would post it: name, value, name, value...
 	 */
 	protected String action(String page, String portletId, String actionName, Object... params) throws Exception {
-		Map<String, Object> map = new LinkedHashMap<>();
-
-		// Parameters come in name/value pairs. An odd count throws, and a repeated name keeps its
-		// first position but takes the last value.
-		for (int i = 0; i < params.length; i += 2) {
-			map.put((String)params[i], params[i + 1]);
-		}
-
-		return post(url(page, portletId, 1, actionName), portletId, map);
+		return post(url(page, portletId, 1, actionName), portletId, _pairs(params));
+	}
+
+	/**
+	 * The fields the first form of the page whose action contains the text would send, by their
+	 * full names as they stand in the page.
+	 */
+	protected Map<String, Object> form(String html, String text) {
+		return _fields(_form(html, text).group(2));
 	}
 
 	protected GreenMail greenMail() {
@@ -134,6 +135,7 @@
 
 	/**
 	 * Posts a form, multipart when a value is a byte array (file name = key's value after '|').
+	 * Names get the portlet namespace, unless portletId is null and they are sent as they are.
 	 */
 	protected String post(String path, String portletId, Map<String, ?> params) throws Exception {
 		String boundary = "----standin" + System.nanoTime();
@@ -141,9 +143,9 @@
 
 		for (Map.Entry<String, ?> entry : params.entrySet()) {
 			// A key of "file-7|one.pdf" gives the field "_<portletId>_file-7" with file name
-			// one.pdf. Without '|' it is a plain field.
+			// one.pdf. Without '|' it is a plain field. A null portletId leaves the name as it is.
 			String[] key = entry.getKey().split("\\|");
-			String name = "_" + portletId + "_" + key[0];
+			String name = (portletId == null) ? key[0] : "_" + portletId + "_" + key[0];
 			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
 
 			if (key.length > 1) {
@@ -179,6 +181,26 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Submits the first form of the page whose action contains the text as a browser would: the
+	 * fields it carries are sent, with the given ones set over them as name, value, name, value...
+	 */
+	protected String submit(String html, String text, String portletId, Object... params) throws Exception {
+		Matcher form = _form(html, text);
+		Map<String, Object> fields = _fields(form.group(2));
+
+		// The given names are short, as for action, and get the portlet namespace. One replaces the
+		// form's field of the same name, so "file-7|one.pdf" replaces "_<portletId>_file-7".
+		for (Map.Entry<String, Object> entry : _pairs(params).entrySet()) {
+			String name = "_" + portletId + "_" + entry.getKey();
+
+			fields.remove(name.split("\\|")[0]);
+			fields.put(name, entry.getValue());
+		}
+
+		return post(_unescape(_attribute(form.group(1), "action")), null, fields);
 	}
 
 	/**
@@ -205,6 +227,90 @@
 		return sb.toString();
 	}
 
+	private static String _attribute(String attributes, String name) {
+		// Values in double or single quotes, still escaped. A missing or unquoted value gives null.
+		Matcher matcher = Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE).matcher(attributes);
+
+		if (!matcher.find()) {
+			return null;
+		}
+
+		return (matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
+	}
+
+	private static Map<String, Object> _fields(String form) {
+		Map<String, Object> fields = new LinkedHashMap<>();
+
+		// Fields are taken in page order. Like a browser, this leaves out fields without a name,
+		// disabled ones, buttons, file inputs and boxes that are not checked. A repeated name keeps
+		// its first position but takes the last value.
+		Matcher matcher = Pattern.compile("<(input|select|textarea)\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(form);
+
+		while (matcher.find()) {
+			String tag = matcher.group(1).toLowerCase(Locale.ROOT);
+			String attributes = matcher.group(2);
+			String name = _attribute(attributes, "name");
+
+			if ((name == null) || _hasAttribute(attributes, "disabled")) {
+				continue;
+			}
+
+			name = _unescape(name);
+
+			if (tag.equals("input")) {
+				String type = _attribute(attributes, "type");
+
+				type = (type == null) ? "text" : type.toLowerCase(Locale.ROOT);
+
+				boolean box = type.equals("checkbox") || type.equals("radio");
+
+				if (type.matches("button|file|image|reset|submit") || (box && !_hasAttribute(attributes, "checked"))) {
+					continue;
+				}
+
+				// A checked box without a value sends "on".
+				String value = _attribute(attributes, "value");
+
+				fields.put(name, (value != null) ? _unescape(value) : box ? "on" : "");
+
+				continue;
+			}
+
+			Matcher closing = Pattern.compile("</" + tag, Pattern.CASE_INSENSITIVE).matcher(form);
+			String content = form.substring(matcher.end(), closing.find(matcher.end()) ? closing.start() : form.length());
+
+			if (tag.equals("textarea")) {
+				// A browser drops the line break right after the opening tag.
+				fields.put(name, _unescape(content.replaceFirst("^\r?\n", "")));
+			}
+			else {
+				String value = _selected(content, _hasAttribute(attributes, "multiple"));
+
+				if (value != null) {
+					fields.put(name, value);
+				}
+			}
+		}
+
+		return fields;
+	}
+
+	private static Matcher _form(String html, String text) {
+		// Forms do not nest, so a form's fields run up to the first closing tag after it. Only the
+		// first form whose action contains the text counts, as for link.
+		Matcher matcher = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+
+		while (matcher.find()) {
+			String action = _attribute(matcher.group(1), "action");
+
+			if ((action != null) && action.contains(text)) {
+				return matcher;
+			}
+		}
+
+		throw new AssertionError(text + " not in a form of " + html);
+	}
+
 	private static int _freePort() throws Exception {
 		// Port 0 lets the system pick a free port. The socket is closed again so the server can
 		// bind that port.
@@ -213,6 +319,74 @@
 		}
 	}
 
+	private static boolean _hasAttribute(String attributes, String name) {
+		// Quoted values are blanked first, so a word inside one does not count.
+		String names = attributes.replaceAll("\"[^\"]*\"|'[^']*'", "\"\"");
+
+		return Pattern.compile("(?:^|\\s)" + name + "(?=[\\s=/]|$)", Pattern.CASE_INSENSITIVE).matcher(names).find();
+	}
+
+	private static Map<String, Object> _pairs(Object... params) {
+		Map<String, Object> map = new LinkedHashMap<>();
+
+		// Parameters come in name/value pairs. An odd count throws, and a repeated name keeps its
+		// first position but takes the last value.
+		for (int i = 0; i < params.length; i += 2) {
+			map.put((String)params[i], params[i + 1]);
+		}
+
+		return map;
+	}
+
+	private static String _selected(String content, boolean multiple) {
+		Matcher option = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE).matcher(content);
+		String first = null;
+
+		while (option.find()) {
+			// An option without a value sends its text.
+			String value = _attribute(option.group(1), "value");
+
+			value = _unescape((value == null) ? option.group(2).trim() : value);
+
+			if (_hasAttribute(option.group(1), "selected")) {
+				return value;
+			}
+
+			if (first == null) {
+				first = value;
+			}
+		}
+
+		// A single select with nothing selected sends its first option, a multiple one nothing.
+		return multiple ? null : first;
+	}
+
+	private static String _unescape(String text) {
+		// One pass, so "&amp;lt;" gives "&lt;" and not "<". Unknown entities stay as they are.
+		Matcher matcher = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|apos|gt|lt|quot));").matcher(text);
+		StringBuilder sb = new StringBuilder();
+
+		while (matcher.find()) {
+			String replacement;
+
+			if (matcher.group(1) != null) {
+				replacement = new String(Character.toChars(Integer.parseInt(matcher.group(1))));
+			}
+			else if (matcher.group(2) != null) {
+				replacement = new String(Character.toChars(Integer.parseInt(matcher.group(2), 16)));
+			}
+			else {
+				replacement = Map.of("amp", "&", "apos", "'", "gt", ">", "lt", "<", "quot", "\"").get(matcher.group(3));
+			}
+
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+
+		matcher.appendTail(sb);
+
+		return sb.toString();
+	}
+
 	private URI _uri(String path) {
 		// Absolute Location values are used as they are. Paths get localhost and the portal's
 		// port.
